The observable from `buildResizeObservable` gives a poorer result than `resizeList` does for the same entry. Its record lacks the clip info that the list call passes on, so a trimmed or multi-clip video loses that data when it goes through the single-entry path. The stream also never finishes after its one item, so a caller that collects results or chains entries one after another waits forever. An entry should yield the same record whichever call is used, and the single-entry stream should complete after delivering it. Results of `resizeList` must stay as they are.

There are two ways here to turn a `LocalInfo` into a `ResizeMediaInfo`. `resizeList` does it in a loop inside its mapping function, and `buildResizeObservable` does it inside an `ObservableOnSubscribe`. Both create the record with the requested quality, choose the media type from `info.type` and set the original path. The loop then also assigns `info.clipInfo` to `multiClipVideoInfo`, while the single-entry version stops short of that and goes straight to `emitter.onNext`. The existing comments openly record the difference, but nothing in the code gives a reason for it.

The cause of the first problem is simply that the field mapping exists twice and only one of the two got the clip info. A consumer of the single-entry record has no means of knowing that something is absent: it sees an unset `multiClipVideoInfo`, which is also what an entry without any clip info would give. Whatever later relies on that field then probably treats the video as one whole, untrimmed file. That is a silent loss of data, which is worse than a visible failure.

The second problem is in the same function. After `emitter.onNext(resizeMediaInfo)` the subscribe method returns without ever calling `onComplete`. Returning from subscribe does not end an `Observable.create` source, so the stream stays open. `ResizeInfoMapper` returns this observable from its own mapping, so it is probably used as the inner source of a flattening operator. With `flatMap` the items would still come through but the combined stream could never complete; with `concatMap` the second entry would never even be subscribed, since the first one never finishes. I still have to check which operator is used there, but a source with exactly one item ought to complete in either case.

Take an entry with `type` 1, path `/videos/a.mp4` and some clip info object, and a quality of 720. `resizeList` today gives a record with media type 1, that path and that clip info. `buildResizeObservable` today emits a record with media type 1 and the path, but with `multiClipVideoInfo` unset, and then goes quiet. Afterwards it emits a record with all three values and completes. If I put `toList()` on the stream for that entry, today it never yields a list; afterwards it yields a list of one record.

An entry with `type` 3 is worth following too, because it takes the fallback. Both versions give media type 2 for it now, and both still do so afterwards, since the condition itself is the same one. If its `clipInfo` happens to be unset, the single-entry record simply carries that same unset value, exactly as the list path already does. So no extra check is called for: the assignment is already made unconditionally for every entry in the list.

The smallest repair would be to put the missing assignment into `buildResizeObservable` and leave both copies in place. I prefer to move the mapping into one private function, `createResizeMediaInfo`, and have both callers use it. The drift between the copies is what produced the gap, and the next field somebody introduces would invite the same mistake again. The alternative of having `buildResizeObservable` go through `resizeList` does not appeal to me: that one works with a callback and its own threads, so the single-entry stream would take on scheduling its callers never asked for.

For completion I keep `Observable.create` and call `emitter.onComplete()` right after the item. `Observable.fromCallable` would also give one item and an end, but the present shape needs only one more call, and it keeps the record being built at subscription time, anew for each subscriber. If the subscriber disposes on receiving the item, the later `onComplete` does nothing, so that case needs no guard. An exception while building the record still leaves through the subscribe method as it does now, before either signal has been sent.

Callers of the single-entry path will notice two things: the record may now hold clip info, and a completion signal follows the item. Both are the point of the change. The signatures stay the same, so the call from `ResizeInfoMapper` and the one to `resizeList` in `VideoLocalActivity` compile as before. Several comments become false, though. The one saying that only the list path copies the clip info has to go, and the description of `buildResizeObservable` must say that the source completes. The overview at the top should mention the completion and the common mapping as well.

A test should subscribe a `TestObserver` to `buildResizeObservable` and assert one value and completion, with quality aside, the media type, path and clip info all matching the entry. It should cover `type` 1 and one other value, and an entry whose clip info is unset. Subscribing twice should give two distinct records. A comparison with the record that `resizeList` delivers for the same entry would pin down the agreement between the two paths, though it needs the Android main scheduler replaced in the test.

@@ -2,7 +2,8 @@
  * Turns LocalInfo entries into ResizeMediaInfo records that carry the chosen quality, a media type
  * and the original path. resizeList maps a whole list on the io scheduler and delivers it to the
  * callback on the Android main thread. buildResizeObservable builds one record per entry, as
- * ResizeInfoMapper calls it.
+ * ResizeInfoMapper calls it, and completes after it. Both fill their records through
+ * createResizeMediaInfo.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -29,19 +30,7 @@
                     override fun apply(infoList: List<LocalInfo>): ArrayList<ResizeMediaInfo> {
                         val resultList = ArrayList<ResizeMediaInfo>()
                         for (info in infoList) {
-                            val resizeMediaInfo = ResizeMediaInfo(resizeQuality)
-                            // Type 1 maps to media type 1; every other value, unknown ones
-                            // included, becomes 2.
-                            if (info.type == 1) {
-                                resizeMediaInfo.mediaType = 1
-                            } else {
-                                resizeMediaInfo.mediaType = 2
-                            }
-                            resizeMediaInfo.setOriginalPath(info.path)
-                            // Only this list path copies the clip info; buildResizeObservable
-                            // leaves it unset.
-                            resizeMediaInfo.multiClipVideoInfo = info.clipInfo
-                            resultList.add(resizeMediaInfo)
+                            resultList.add(createResizeMediaInfo(info, resizeQuality))
                         }
                         return resultList
                     }
@@ -63,22 +52,34 @@
     }
 
     /**
-     * The record is built anew for each subscriber. The source emits one item and never completes,
-     * so operators that wait for completion get none from it.
+     * The record is built anew for each subscriber and carries the same values as the one that
+     * resizeList gives for the entry. The source emits that one item and then completes, so it
+     * can be used with operators that wait for completion.
      */
     fun buildResizeObservable(info: LocalInfo, resizeQuality: Long): Observable<ResizeMediaInfo> {
         return Observable.create(object : ObservableOnSubscribe<ResizeMediaInfo> {
             override fun subscribe(emitter: ObservableEmitter<ResizeMediaInfo>) {
-                val resizeMediaInfo = ResizeMediaInfo(resizeQuality)
-                if (info.type == 1) {
-                    resizeMediaInfo.mediaType = 1
-                } else {
-                    resizeMediaInfo.mediaType = 2
-                }
-                resizeMediaInfo.setOriginalPath(info.path)
-                emitter.onNext(resizeMediaInfo)
+                emitter.onNext(createResizeMediaInfo(info, resizeQuality))
+                emitter.onComplete()
             }
         })
+    }
+
+    /**
+     * Builds the record for one entry. Both resizeList and buildResizeObservable go through here,
+     * so an entry gives the same values whichever of them is used.
+     */
+    private fun createResizeMediaInfo(info: LocalInfo, resizeQuality: Long): ResizeMediaInfo {
+        val resizeMediaInfo = ResizeMediaInfo(resizeQuality)
+        // Type 1 maps to media type 1; every other value, unknown ones included, becomes 2.
+        if (info.type == 1) {
+            resizeMediaInfo.mediaType = 1
+        } else {
+            resizeMediaInfo.mediaType = 2
+        }
+        resizeMediaInfo.setOriginalPath(info.path)
+        resizeMediaInfo.multiClipVideoInfo = info.clipInfo
+        return resizeMediaInfo
     }
 
     interface ResizeCallback {
